The label that says "重新開始" or "馬上換" never sets its own text size, while the "重試" / "送出中…" label is fixed at 13. The first one therefore takes whatever size its surroundings supply, so two buttons of the same family can end up looking different, and the toolbar label can change when an unrelated style does.

Both labels should always be drawn at the same size, 13. The toolbar label may visibly change size as a result, and that is intended. Texts, colours and the appearance of the retry label must stay as they are.

The class draws one of two button labels, chosen by `$id`. In case 0 the size is computed as `n7.d_2.F(13)` and handed to `u0.b7_2.b`. The other branch puts `0L` in that same position. The comment in case 0 even records the difference, but gives no reason for it. The toolbar builds its label with `$id` 1, so it is the one that ends up without a size of its own.

The `0L` is only half of the cause. The two calls also end in different numbers: case 0 passes 199680 and 131026, the other branch 196608 and 131034. The last pair differs by exactly 8, which is bit 3, and the size is the fourth argument, so position 3 when counting from zero. I infer that this last number marks the arguments for which the callee should use its own default. The other pair differs by 3072, which is probably the matching hint that the size is a constant.

That matters because the obvious repair, swapping `0L` for a real size, would probably do nothing. With 131034 still in place, bit 3 stays set and the callee would most likely discard the size it was given. The code would read as fixed while the label kept its inherited size. So the size and both numbers have to move together, and the case 0 call already holds a combination that belongs with an explicit size.

I therefore give the second branch the same size and the same two numbers as case 0, and name all three values once as private constants. Plain literals repeated in both calls would work as well, but that is how the two calls can drift apart again: someone adjusts one and misses the other. The constants also give me a place to say that bit 3 has to stay clear, which nobody would guess from 131026 alone.

I considered folding both branches into one shared drawing call. It would remove more repetition, but it would also disturb the choice of text and colour, which has nothing to do with this problem. I also leave the fixed colour of the second label alone. Its comment states plainly that the colour does not follow `$sending`, and "重新開始" may well be an action that is still available in that state, so muting it would be a separate decision.

Take `new RetryButtonContent(1, false)`. Today it draws "馬上換" with `0L` as the size and 196608 and 131034 as the flags, so the size comes from the surroundings. Afterwards it draws the same text with `n7.d_2.F(13)`, 199680 and 131026. With `$sending` true the text is "重新開始" and the size arguments change in the same way. For `new RetryButtonContent(0, true)` the text is still "送出中…", and the size and flags come out with the values they have now, because the constants hold exactly those numbers.

The visible effect depends on the style around the toolbar button. If that style already gives 13, nothing changes on screen; otherwise the label grows or shrinks to 13, and the button may change width with it. I still have to check that the toolbar has room for "重新開始" at that size. Two comments also need attention: the one in case 0 claiming that only that branch passes a size becomes false, and the description at the top of the file should mention the common size.

A test should pin down that both branches reach `u0.b7_2.b` with an equal size and equal flags, for both values of `$sending`. Comparing the size argument alone is not enough, since a stale 131034 would slip through. A rendered check is stronger: place the `$id` 1 label inside a style with a clearly different text size and confirm that it still measures as 13. The retry label under the same style serves as the reference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label inside a button row, with the text chosen by $sending and the button chosen
  * by $id. Case 0 shows "送出中…" (sending) or "重試" (retry), in the muted colour while sending. Any
- * other $id shows "重新開始" (restart) or "馬上換" (change now) in one fixed colour. Both branches hand
- * the text to u0.b7_2.b, or call composer.W instead when composer.T returns false.
+ * other $id shows "重新開始" (restart) or "馬上換" (change now) in one fixed colour. All labels have the
+ * same text size. Both branches hand the text to u0.b7_2.b, or call composer.W instead when
+ * composer.T returns false.
  */
 package app.ui3;
 
@@ -15,6 +16,19 @@
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Text size of the label in both branches, as passed to n7.d_2.F. */
+    private static final int LABEL_SIZE = 13;
+    /**
+     * First flag argument of u0.b7_2.b for a label with an explicit size. It belongs together with
+     * LABEL_DEFAULTS, so change the two only as a pair.
+     */
+    private static final int LABEL_FLAGS = 199680;
+    /**
+     * Last argument of u0.b7_2.b, marking the arguments that fall back to their defaults. Bit 3
+     * (value 8) stands for the size and must stay clear, or the size passed is ignored.
+     */
+    private static final int LABEL_DEFAULTS = 131026;
 
     public final int $id;
     /**
@@ -41,9 +55,8 @@
                 // true.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     String str2 = this.$sending ? "送出中…" : "重試";
-                    // Only this branch passes a size, taken from n7.d_2.F(13); the other branch
-                    // passes 0L in that position.
-                    long jSp = n7.d_2.F(13);
+                    // The other branch passes the same size, so that the labels match.
+                    long jSp = n7.d_2.F(LABEL_SIZE);
                     u0.b7_2.b(
                             str2,
                             null,
@@ -60,9 +73,9 @@
                             0,
                             null,
                             composer,
-                            199680,
+                            LABEL_FLAGS,
                             0,
-                            131026
+                            LABEL_DEFAULTS
                     );
                 } else {
                     composer.W();
@@ -82,7 +95,7 @@
                             this.$sending ? "重新開始" : "馬上換",
                             null,
                             AppColors.colorOf("milk-tea-700"),
-                            0L,
+                            n7.d_2.F(LABEL_SIZE),
                             z2.s_2.j,
                             0L,
                             null,
@@ -94,9 +107,9 @@
                             0,
                             null,
                             composer,
-                            196608,
+                            LABEL_FLAGS,
                             0,
-                            131034
+                            LABEL_DEFAULTS
                     );
                 } else {
                     composer.W();
